The new college entrance exam screen shows every menu entry the same way each time, whatever the user did last. Someone who works through one module over several days, or who comes back from a module, gets no hint of which entry they were in and has to read the titles again. Make the entry that was opened most recently stand out through a stronger tint of its own colour, already in place on return from the module and still there after the app restarts. An entry that fails to open must not be marked. Order, titles and the failure message stay unchanged.

Today a tap on an entry's container does one thing: it starts the `target` of the tapped `CEEMenu`, and if that throws it shows the toast "暂未支持该模块". Nothing about the tap is kept. The list itself is filled once, from `buildMenu()` at the end of the setup chain, and every colour that goes through `toAlphaColor()` gets the same fixed alpha of 68. So the screen has neither a memory of what was opened nor a way to express it.

What is needed is a small piece of state that outlives the activity, plus a visual difference derived from it. For the state I take the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this activity class, so the key cannot collide with settings elsewhere in the app, and they survive both recreation and a process restart. An instance field or saved instance state would cover only a rotation or a short absence, while the request is that the mark is still there days later.

For the visual difference I stay with the colour each entry already carries. The item layout probably uses `color` as its tint, since the binding receives the whole `CEEMenu`, so a higher alpha of the same colour should show without touching the layout. That is the one thing I still have to check on a device. Moving the last entry to the top would be the obvious alternative, but then positions would shift under the user's finger, and the order is supposed to stay. Adding text to the title is no better, because titles must stay as they are too.

I identify an entry by its title. It is already in the model, it differs between entries, and it spares me a new constructor parameter on `CEEMenu`, which the generated item binding refers to as a type. The cost is that rewording a title later loses the mark until the next tap, which is harmless: a stored title that matches nothing simply highlights nothing. A list position would be worse, because after a reordering it would silently point at the wrong entry.

Take the entry "选课管理" with "#ff5e6c". Under the present lines its colour is always #44FF5E6C, since 68 is 0x44, no matter how often it has been opened. With the new lines a fresh install still gives #44FF5E6C, because the stored title is null and equals no title. After it has been opened once, `buildMenu()` copies that entry with alpha 136, giving #88FF5E6C, and every other entry keeps 68. If another entry is opened afterwards, "选课管理" falls back to #44FF5E6C, so at most one entry is ever marked.

The order of steps in the click handler matters. The title may only be stored once `startActivity` has returned normally, so the catch branch shows its toast and leaves the handler early. I keep `getModel` inside the `try` as well, so a failure there still ends in the same toast as now. Storing and rebinding sit after the `try`, because an error in them should not be reported to the user as an unsupported module.

Refreshing right in the handler means the new mark is in place behind the opened module and already visible on return. Doing it in `onResume` would also work, but it would rebuild the list on every resume and would depend on the base class having finished its setup by then. I call `setModels` on the same adapter that the setup chain fills, and I skip both the write and the rebind when the tapped entry is already the marked one, since neither would change anything.

The two alpha values belong next to each other, so 68 becomes a named constant beside the stronger 136, and the comment on `toAlphaColor()` points at the name instead of the number. The plain list moves into its own function, and `buildMenu()` becomes the step that applies the mark. `initView` therefore keeps calling the same function, and the comment at the top of the file only needs a sentence on the new behaviour.

A test should pin down five things: with nothing stored, all entries have alpha 68; after a successful tap exactly that entry has 136 and its red, green and blue parts are unchanged; a second tap elsewhere moves the mark; a target that throws on start shows the toast and leaves the earlier mark alone; and a newly created activity still shows the mark. It is also worth asserting that the sequence of titles is identical before and after a tap.

@@ -3,7 +3,8 @@
  * list of four menu entries. Each entry holds a title, a translucent colour, two image resources
  * and a ready-made Intent. initView binds the entries from buildMenu to the list, and tapping an
  * entry's container starts that entry's Intent. Every Intent is built through buildIntent, which
- * attaches function data before the Intent is stored.
+ * attaches function data before the Intent is stored. The entry opened most recently is remembered
+ * in the activity's preferences and shown with a stronger tint than the others.
  */
 package com.lorrovex.hzn.ui.activity.newcee
 
@@ -23,13 +24,31 @@
 
 class NewCollegeEntranceExamActivity : IBaseActivity<ActivityNewCollegeEntranceExamBinding>() {
 
+    companion object {
+        /** Preference key for the title of the entry opened most recently. */
+        private const val KEY_LAST_OPENED = "last_opened_menu"
+
+        /** Alpha of an ordinary entry's tint. */
+        private const val TINT_ALPHA = 68
+
+        /** Alpha of the tint on the entry opened most recently. */
+        private const val LAST_OPENED_TINT_ALPHA = 136
+    }
+
     data class CEEMenu(val title: String, val color: Int, val iconId: Int, val backgroundId: Int, val target: Intent)
 
     /**
-     * Parses a hex colour string and replaces its alpha with 68 out of 255, so "#ff5e6c" becomes a
+     * Parses a hex colour string and replaces its alpha with [TINT_ALPHA], so "#ff5e6c" becomes a
      * translucent tint of the same red.
      */
-    private fun String.toAlphaColor() = ColorUtils.setAlphaComponent(Color.parseColor(this), 68)
+    private fun String.toAlphaColor() = ColorUtils.setAlphaComponent(Color.parseColor(this), TINT_ALPHA)
+
+    /**
+     * Title of the entry opened most recently, or null if none has been opened yet.
+     */
+    private var lastOpenedTitle: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, value).apply()
 
     override fun bindView(): ActivityNewCollegeEntranceExamBinding {
         return ActivityNewCollegeEntranceExamBinding.inflate(layoutInflater)
@@ -42,16 +61,35 @@
         viewBinding.rvMain.linear().setup {
             addType<CEEMenu>(R.layout.item_new_college_entrance_exam)
             onClick(R.id.v_container) {
-                try {
-                    startActivity(getModel<CEEMenu>().target)
+                val menu = try {
+                    getModel<CEEMenu>().also { startActivity(it.target) }
                 } catch (e: Exception) {
                     toast("暂未支持该模块")
+                    return@onClick
+                }
+                if (menu.title != lastOpenedTitle) {
+                    lastOpenedTitle = menu.title
+                    this@setup.setModels(buildMenu())
                 }
             }
         }.setModels(buildMenu())
     }
 
-    private fun buildMenu(): List<CEEMenu> = listOf(
+    /**
+     * Returns the entries in their fixed order, with a stronger tint on the one opened most recently.
+     */
+    private fun buildMenu(): List<CEEMenu> {
+        val lastOpened = lastOpenedTitle
+        return buildEntries().map { menu ->
+            if (menu.title == lastOpened) {
+                menu.copy(color = ColorUtils.setAlphaComponent(menu.color, LAST_OPENED_TINT_ALPHA))
+            } else {
+                menu
+            }
+        }
+    }
+
+    private fun buildEntries(): List<CEEMenu> = listOf(
         CEEMenu("选课管理", "#ff5e6c".toAlphaColor(), R.mipmap.icon_newecc_menu_1_icon, R.mipmap.icon_newecc_menu_1, buildIntent(ArrangeLessonActivity::class).apply {
             attachFunctionData(this)
         }),
